The extension row carries an ExtDirty flag, but nothing in the row ever sets it. When an editor changes the definition type, the short name or the full name through the row's setters, the flag stays as it was. Code that wants to know whether the extension data needs saving has to set and check the flag by hand, and it can easily get it wrong. The row should raise the flag itself whenever one of those values actually changes, and leave it alone when the same value is written again. Callers also need a simple way to test the flag and to reset it after saving.

Today the row exposes three typed accessors for base-definition attributes, `SCDefType`, `SCName` and `SCFullName`. Each setter calls `setAttributeInternal` by alias name and does nothing else. The row also exposes one extension attribute, `ExtDirty`, through the `AttributesEnum` machinery. Its getter and setter reach the value by the `EXTDIRTY` index. The enum routes index-based access in `getAttrInvokeAccessor` and `setAttrInvokeAccessor` to those same accessors.

The flag is named as if it records unsaved changes to the extension row. No path in the row connects it to the attributes it is supposed to describe. A caller that changes `SCName` has to remember to call `setExtDirty(Boolean.TRUE)` as well. A caller that only reads the flag sees `null` until someone sets it explicitly. That gap is the real weakness: the flag is only as correct as every caller's discipline. The row already owns both the setters and the flag, so it is the natural place to keep them consistent.

I want each of the three SC setters to raise `ExtDirty` when, and only when, the value it writes differs from the value held before the write. Writing the same value again should not count as a change. Otherwise an editor that re-applies unchanged form values on every submit would mark every row dirty, and the flag would stop meaning anything.

The comparison needs to be null-safe, because all three attributes can legitimately be null before the row is filled. I use `java.util.Objects.equals`, which is in the standard library and handles both sides being null. That needs a new import at the top of the file, next to the existing `oracle.jbo` imports. The attribute values are an `Integer` and two `String`s, so value equality is the right notion. Two distinct `Integer` objects both holding 3 compare equal, and two equal strings compare equal.

Rather than repeat read, compare, write and mark in three setters, I put that sequence in one private helper. The helper takes the alias name and the new value. It reads the current value with `getAttributeInternal(name)`, always calls `setAttributeInternal(name, value)` exactly as the setters do today, and raises the flag if the old and new values differ. The read must happen before the write, or the comparison would always see the new value. The setters keep their signatures and simply delegate. Callers that read `getSCName()` and `getSCFullName()` to look up definition objects are untouched, because the getters do not change.

I deliberately keep the write unconditional. One tempting shortcut is to skip `setAttributeInternal` when the value is unchanged. That would alter what the framework sees today, for instance whether it runs its own change handling for the attribute, and the task does not ask for that. The only new behaviour is the flag.

For the flag itself I add three small public methods. One tests whether the flag is set, treating `null` and `Boolean.FALSE` alike as "not dirty", so callers no longer unwrap a nullable `Boolean`. One raises it. One resets it to `Boolean.FALSE`, which is what a save path should call afterwards. The raising method writes only when the flag is not already true, so a series of edits writes it at most once.

I avoid naming the test method `isExtDirty`. Alongside the existing `getExtDirty` returning `Boolean`, bean introspection and expression bindings could pick the wrong accessor for the `ExtDirty` property. I call it `hasExtChanges` instead, which leaves the `ExtDirty` property accessors exactly as they are.

All three helpers go through the existing `setExtDirty` and `getExtDirty`, and so through the `EXTDIRTY` index. This keeps a single path to the attribute. The enum's `put` for `ExtDirty` already calls `setExtDirty`, so an index-based write from the framework and a write from the new methods land in the same place.

Index-based writes to the base attributes go through `setAttrInvokeAccessor`. For indices outside the extension range it defers to the superclass. That superclass probably invokes the typed setter when the attribute has one, in which case generic writes to `SCName` would be tracked as well. I leave that branch alone rather than duplicate tracking there, because doing both could compare against an already-updated value. Whether the generic path really reaches the typed setter still has to be checked against the framework in use.

Here are two examples. Take a row whose `SCName` is "Foo" and whose `ExtDirty` is null. Under the present lines, `setSCName("Foo")` writes "Foo" and `getExtDirty()` still returns null. `setSCName("Bar")` writes "Bar" and `getExtDirty()` is still null. Under the new lines, `setSCName("Foo")` writes "Foo", the values are equal, and the flag stays null, so `hasExtChanges()` returns false. `setSCName("Bar")` writes "Bar", the values differ, the flag becomes `Boolean.TRUE`, and `hasExtChanges()` returns true. After `clearExtDirty()`, `getExtDirty()` returns `Boolean.FALSE`. A further `setSCDefType` with the current value leaves it false.

There are a few edge cases. Setting `SCFullName` from null to null is equal and does not mark. Setting it from null to a string marks. Setting `SCDefType` from 3 to a separately boxed 3 does not mark. A caller that still sets `ExtDirty` by hand keeps working. `setExtDirty` is unchanged, and a manual `Boolean.TRUE` is respected by the raising method, which then does nothing. Rows that are created and then filled through the setters will come out dirty. That is correct, because a new row has unsaved content.

I also update comments that my change would otherwise leave incomplete. The enum's Javadoc gains a note that `ExtDirty` is now maintained by the row. The three setters' Javadoc says they raise the flag on a real change. The `ExtDirty` getter's Javadoc explains what null means.

A test should pin down several things. Writing an equal value does not raise the flag, including the null-to-null case. Writing a different value raises it for each of the three setters. Resetting gives `Boolean.FALSE`, and `hasExtChanges()` reports false for both null and false. Every setter still performs its write even when the value is unchanged, so the stored attribute always equals what was passed.

@@ -1,4 +1,6 @@
 package oracle.adf.businesseditor.syscatext.views;
+
+import java.util.Objects;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewDefImpl;
@@ -11,7 +13,8 @@
     /**
      * Attributes added after those of the base view definition. Index is firstIndex + ordinal: if
      * the base maximum is 10, ExtDirty is 10 and count() is 11. Reordering constants changes the
-     * indices.
+     * indices. ExtDirty is raised by the row itself whenever SCDefType, SCName or SCFullName is
+     * set to a value different from the one it held; callers reset it once the changes are saved.
      */
     public enum AttributesEnum{
         ExtDirty{
@@ -68,10 +71,11 @@
 
     /**
      * Sets value as attribute value for SCDefType using the alias name SCDefType.
+     * Raises ExtDirty when value differs from the current SCDefType.
      * @param value value to set the  SCDefType
      */
     public void setSCDefType(Integer value) {
-        setAttributeInternal("SCDefType", value);
+        setTrackedAttribute("SCDefType", value);
     }
     /**
      * Gets the attribute value for SCName using the alias name SCName.
@@ -83,10 +87,11 @@
 
     /**
      * Sets value as attribute value for SCName using the alias name SCName.
+     * Raises ExtDirty when value differs from the current SCName.
      * @param value value to set the  SCName
      */
     public void setSCName(String value) {
-        setAttributeInternal("SCName",  value);
+        setTrackedAttribute("SCName",  value);
     }
 
     /**
@@ -99,14 +104,16 @@
 
     /**
      * Sets value as attribute value for SCFullName using the alias name SCFullName.
+     * Raises ExtDirty when value differs from the current SCFullName.
      * @param value value to set the  SCFullName
      */
     public void setSCFullName(String value) {
-        setAttributeInternal("SCFullName",  value);
+        setTrackedAttribute("SCFullName",  value);
     }
 	
     /**
-     * Gets the attribute value for ExtDirty, using the alias name ExtDirty.
+     * Gets the attribute value for ExtDirty, using the alias name ExtDirty. The value stays null
+     * until a tracked setter changes a value or a caller sets or clears the flag.
      * @return the attribute value for the given alias or  null
      */
     public Boolean getExtDirty() {
@@ -119,6 +126,46 @@
      */
     public void setExtDirty(Boolean value) {
         setAttributeInternal(EXTDIRTY, value);
+    }
+
+    /**
+     * Tells whether the row holds changes that have not been cleared since they were made.
+     * A null ExtDirty counts as no changes.
+     * @return true only if ExtDirty is Boolean.TRUE
+     */
+    public boolean hasExtChanges() {
+        return Boolean.TRUE.equals(getExtDirty());
+    }
+
+    /**
+     * Raises ExtDirty. Writes the attribute only when the flag is not already set, so a series
+     * of changes sets it once.
+     */
+    public void markExtDirty() {
+        if (!hasExtChanges()) {
+            setExtDirty(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Resets ExtDirty to Boolean.FALSE, typically after the row's changes have been saved.
+     */
+    public void clearExtDirty() {
+        setExtDirty(Boolean.FALSE);
+    }
+
+    /**
+     * Writes value to the named attribute and raises ExtDirty when it differs from the value
+     * held before the write. The write always happens, even for an equal value.
+     * @param name the alias name of the attribute
+     * @param value the new value
+     */
+    private void setTrackedAttribute(String name, Object value) {
+        Object current = getAttributeInternal(name);
+        setAttributeInternal(name, value);
+        if (!Objects.equals(current, value)) {
+            markExtDirty();
+        }
     }
 	
 	@Override
